When a project has no class annotated with `RoomExDb`, the generated database always gets version 1 and no schema export. Such a project cannot raise its version after a schema change without writing an annotated class just for that. Let the KSP options `roomex.databaseVersion` and `roomex.exportSchema` set these two values in that case. Unusable values should be reported as errors. Projects that set neither option must see no change.

Today the database class is generated in one of two ways. If a class carries `RoomExDb`, `createDbClass` receives it and reads the version and the schema export setting from its annotation. If `validSymbols` is empty, `runVisitor` calls `createDbClass()` with no argument, the `superClass != null` block is skipped, and the result is version 1 without schema export, as the header comment says. That is fine for a first release, but Room expects the version to rise when the entities change, and a project on the direct route has no way to say so. Its only escape is to declare an abstract class purely to carry two values.

The processor already receives an `options` map from KSP, which is the natural place for build-level settings when there is no source element to annotate. I prefer that to changing the signature of `createDbClass`, because its caller in `runVisitor` would have nothing better to pass. The annotation stays the sole source when it exists: I read the options only in an `else` branch beside the annotation lookup. Letting options override an annotated class would create two competing sources of truth and could change builds that work now.

Both options are read through `by lazy`. This matters because an eager property would report a malformed value as soon as the processor is constructed, even for a project whose annotated class makes the option irrelevant. The lambdas capture the constructor's `options` and `logger`, so I need no assumption about what the base class exposes under those names. Each property is null when the option is unset or rejected, and the `else` branch assigns only non-null values, so the existing defaults keep a single home.

For example, with no annotated class and `roomex.databaseVersion` set to "3", the present code ignores the option and ends up with version 1; afterwards it ends up with 3. With `roomex.exportSchema` set to "true", the present result is false and the new one is true. The values "0", "-2" and "abc" are all refused as versions: an error goes to the logger naming the option and the value, and 1 stays in place. I parse the boolean strictly, so "yes" is an error instead of quietly becoming false, which would hide a typo. An error logged through KSP should fail the build, so the fallback value is not something anyone ends up shipping.

The header comment and the remark in `runVisitor` both describe fixed defaults, so they have to be reworded. Tests should pin down four cases: no options and no annotated class still gives 1 and false; both options set and no annotated class gives the option values; an annotated class wins over both options, with no error even if an option is malformed; and a malformed option without an annotated class logs an error.

@@ -2,8 +2,10 @@
  * Generates the abstract Room database class during KSP processing, based on the DAO and entity
  * maps held in CollectorProcessor.ResolvedSymbols. runVisitor holds the RoomExDb symbols back
  * until no DaoEx or AutoDao symbols remain and at least one Dao exists. Then createDbClass runs
- * once, in one of two ways: directly with version 1 and no schema export when nothing carries
- * RoomExDb, or through the visitor with the annotated class as the source of those two values.
+ * once, in one of two ways: directly when nothing carries RoomExDb, with version and schema export
+ * taken from the KSP options "roomex.databaseVersion" and "roomex.exportSchema" (by default
+ * version 1 and no export), or through the visitor with the annotated class as the source of those
+ * two values.
  * KotlinPoet builds the class, and the base class is spliced into the rendered text. The finished
  * flag stops later rounds from generating the class again.
  */
@@ -67,6 +69,33 @@
      */
     private var finished = false
 
+    /**
+     * The version for a database without a RoomExDb class, or null when the option is unset or
+     * invalid. Lazy, so a bad value is reported only when the option is really used.
+     */
+    private val versionOption: Int? by lazy {
+        options["roomex.databaseVersion"]?.let { value ->
+            value.toIntOrNull()?.takeIf { it > 0 }.also {
+                if (it == null) {
+                    logger.error("KSP option \"roomex.databaseVersion\" must be a positive integer, but was \"$value\".")
+                }
+            }
+        }
+    }
+
+    /**
+     * The schema export setting for a database without a RoomExDb class, read like versionOption.
+     */
+    private val exportSchemaOption: Boolean? by lazy {
+        options["roomex.exportSchema"]?.let { value ->
+            value.toBooleanStrictOrNull().also {
+                if (it == null) {
+                    logger.error("KSP option \"roomex.exportSchema\" must be \"true\" or \"false\", but was \"$value\".")
+                }
+            }
+        }
+    }
+
     override fun runVisitor(validSymbols: List<KSDeclaration>): List<KSDeclaration> {
         // Defer the symbols while DaoEx or AutoDao symbols are still present or no plain Dao exists yet.
         if (!autoDaoAndDaoExProcessorFinished()) {
@@ -80,7 +109,7 @@
             return emptyList()
         }
         // With no annotated class, the visitor never calls createDbClass, so it is called here
-        // with the defaults.
+        // with the values of the KSP options or the defaults.
         if (validSymbols.isEmpty()) {
             createDbClass()
         }
@@ -129,6 +158,10 @@
             // Both casts throw if the annotation argument is not an Int or a Boolean.
             version = superClass.fetchAnnotationArgValue(RoomExDb::class, Constants.Annotations.RoomExDb.Arguments.VERSION) as Int
             exportSchema = superClass.fetchAnnotationArgValue(RoomExDb::class, Constants.Annotations.RoomExDb.Arguments.EXPORT_SCHEMA) as Boolean
+        } else {
+            // Unset or invalid options leave version 1 and exportSchema false in place.
+            versionOption?.let { version = it }
+            exportSchemaOption?.let { exportSchema = it }
         }
 
         // The entities member lists every collected entity, e.g. "entities = [User::class,
